The page indicator only jumps. The selected dot stays on the old page for the whole drag and then snaps to the new slot once a page is selected. Nothing follows the user's finger, even though the view already receives every scroll callback from the ViewPager. I want an opt-in mode, switched on in code, where the selected drawable slides smoothly between slots in step with the swipe and rests exactly on the current page when the pager is idle. Screens that do not opt in must look and behave exactly as they do today.

Today `onDraw` computes a row of square slots, each as tall as the view and separated by `indicatorsInterval`. It offsets the row by `startX` according to `gravity`. Inside the loop it draws `selectedDrawable` in the slot whose index equals `viewPager.getCurrentItem()` and `normalDrawable` everywhere else. The view implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. Among the listener callbacks, only `onPageSelected` calls `invalidate()`. The drawing is therefore purely discrete: the indicator can only ever sit on an integer page, and it moves at the moment the pager decides on a new selection.

The position and offset that `onPageScrolled` delivers are exactly what a sliding indicator needs, and they are already arriving. So the natural fix is to remember them and use them when drawing. I keep two fields, `scrollPosition` and `scrollPositionOffset`, and always record them in `onPageScrolled`. I only call `invalidate()` there when the new `followScroll` flag is on, so existing screens do not start redrawing on every scroll frame. A public `setFollowScroll(boolean)` toggles the mode and redraws. The feature could also come from a custom XML attribute, but that means touching the styleable declaration, which lives outside this class. A field with a setter in the same style as the other public fields is the smaller step.

In follow mode the loop draws `normalDrawable` in every slot. After the loop, the selected drawable is drawn once at a fractional slot position. The slot pitch is `indicatorSize + indicatorsInterval`, and the left edge is `startX + round((scrollPosition + scrollPositionOffset) * pitch)`. Top and bottom stay at 0 and `indicatorSize`, like the slots. I considered a second variant that blends or resizes the two neighbouring dots. Sliding one drawable over a row of plain ones matches how the drawables are already used, though, and it needs no new styling. When the flag is off, the loop condition reduces to the original `i != selectedPosition` test and the extra block is skipped, so the output is identical.

Take the arithmetic from the existing comment: 3 pages, height 10, interval 6, width 100, centered, so `startX` is 29 and the slots are at 29, 45 and 61. Halfway through a drag from page 0 to page 1, `onPageScrolled` reports position 0 with offset 0.5. Under the present lines the selected drawable stays at 29 until `onPageSelected(1)` fires and then jumps to 45. Under the new lines with follow mode on, it is drawn at 29 + round(0.5 × 16) = 37, spanning 37 to 47. At the end of the drag, position 1 with offset 0 puts it at 45, the same place the old code uses.

The stored position needs to be right before any scrolling happens. Otherwise a pager that starts on page 2 would show the indicator on page 0 until the first drag. So `setViewPager` seeds `scrollPosition` from `getCurrentItem()` and resets the offset to 0. I also snap back to `getCurrentItem()` with offset 0 when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. This covers cases where the current item changes without a matching scroll callback, for example after an adapter update. It also guarantees the resting state is an exact slot and not a rounding leftover.

There are two edge cases. First, if the adapter shrinks, the stored position can point past the last page, so I clamp the fractional position to `imageSize - 1`. Second, with an empty adapter the row has no slots, so the extra block is guarded by `imageSize > 0`. That keeps the selected drawable off-screen, just as the loop draws nothing today. The early return for a null pager or adapter, and the data set observer registration, sit above the loop and are untouched.

The header comment says the selected drawable marks the current page. That stays true by default but not in follow mode, so I extend it with a sentence describing the opt-in sliding behaviour. No constructor argument, attribute or existing public field changes meaning, and the default for `followScroll` is false.

A test should pin a few things down. With the flag off, the drawn bounds are the same as before for a given current item. With the flag on, position 0 and offset 0.5 place the selected drawable at 37 in the 3-page, 100 px example. Seeding from `getCurrentItem()` in `setViewPager` puts it on the right slot before any scroll. An idle state change snaps it back to the current item's slot.

@@ -1,6 +1,8 @@
 /*
  * Draws one square indicator per ViewPager page in a row, using the selected drawable for the
- * current page and the normal drawable for all others. The row is placed left, right or centered
+ * current page and the normal drawable for all others. When follow-scroll is enabled, every page
+ * gets the normal drawable and the selected drawable slides between slots in step with the swipe,
+ * resting on the current page when the pager is idle. The row is placed left, right or centered
  * by the android:gravity attribute. setViewPager subscribes to page changes, so each selection
  * triggers a redraw. If the adapter is empty at draw time, a data set observer is registered once
  * and removed again as soon as pages appear.
@@ -34,6 +36,9 @@
   public int indicatorsInterval;
   public ViewPager viewPager;
   public int gravity = Gravity.CENTER_HORIZONTAL;
+  public boolean followScroll;
+  public int scrollPosition;
+  public float scrollPositionOffset;
 
   public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,13 +99,21 @@
       int top = 0;
       int right = left + indicatorSize;
       int bottom = top + indicatorSize;
-      if (i != selectedPosition) {
+      if (followScroll || i != selectedPosition) {
         normalDrawable.setBounds(left, top, right, bottom);
         normalDrawable.draw(canvas);
       } else {
         selectedDrawable.setBounds(left, top, right, bottom);
         selectedDrawable.draw(canvas);
       }
+    }
+    // In follow-scroll mode the selected drawable is drawn once, at the fractional slot given by
+    // the last scroll position and offset, clamped to the last page.
+    if (followScroll && imageSize > 0) {
+      float position = Math.min(scrollPosition + scrollPositionOffset, imageSize - 1);
+      int left = startX + Math.round(position * (indicatorSize + indicatorsInterval));
+      selectedDrawable.setBounds(left, 0, left + indicatorSize, indicatorSize);
+      selectedDrawable.draw(canvas);
     }
   }
 
@@ -124,10 +137,27 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPosition = viewPager.getCurrentItem();
+      scrollPositionOffset = 0f;
+      if (followScroll) {
+        invalidate();
+      }
+    }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    scrollPosition = position;
+    scrollPositionOffset = positionOffset;
+    if (followScroll) {
+      invalidate();
+    }
+  }
+
+  public void setFollowScroll(boolean followScroll) {
+    this.followScroll = followScroll;
+    invalidate();
   }
 
   @Override
@@ -137,6 +167,8 @@
 
   public void setViewPager(ViewPager viewPager) {
     this.viewPager = viewPager;
+    scrollPosition = viewPager.getCurrentItem();
+    scrollPositionOffset = 0f;
     viewPager.addOnPageChangeListener(this);
     invalidate();
   }
